Deleting a field from the designer's fields tab while another field's edit is still unconfirmed leaves that edit with a wrong list index. If the deleted field sits above the one being edited, the recorded index then refers to the next field, or to nothing at all. If the edited field itself is deleted, its edit stays pending for a field that no longer exists.

After a deletion, an open edit should still belong to the field it was started from. When that field is the one deleted, its edit should be abandoned and should stop blocking the layout from being saved.

Tapping a row records the field's index and its original entry on the activity, then opens an editor on a new CampoViewModel. The index is correct at that moment, but it is only a number and the list can change afterwards. The delete callback calls campos.removeAt(posicao) and refreshes the adapter, and it does nothing about the recorded index. Every entry after the deleted one moves down by one place, so an index recorded before the deletion can refer to a different field.

This matters because an edit can outlive the moment it was opened. The comment on editar says that the field opens in its own tab and that the layout can't be saved until it is confirmed, and the editor fragment is kept on the activity. A user can therefore probably return to this list with an edit still open and delete something. I expect the confirm step to use idCampoEmEdicao to write the result back, which still has to be checked in the activity or the editor. If it does, a stale index would overwrite the wrong field or fall outside the list.

Suppose the list is A, B, C and the user starts editing B, so idCampoEmEdicao is 1. Deleting position 0 leaves B, C. At present the index stays 1, which is now C. With the new step, 0 is less than 1, so the index becomes 0, which is B again. If the user is editing C instead, the index is 2, and after the same deletion it is past the end of a list of two. The new step turns it into 1, which is C.

The second case is deleting the very field being edited. With B open at index 1, deleting position 1 leaves A, C, and the unchanged index now refers to C. No index is right here, because the field is gone. I set idCampoEmEdicao to null and campoEdicao to false, so the edit is abandoned. The alternative is to turn the pending edit into a new field, but that would bring back something the user has just deleted. Refusing the deletion would take away something the list allows today.

The remaining cases need no adjustment. Deleting a field below the edited one does not move it, so neither branch of the when applies. While a new field is being created, idCampoEmEdicao is null, because that field has no place in the list yet. The function returns early, and the pending creation survives the deletion. If an index is left over from an edit that has already been confirmed, changing it does no harm, since the next tap on a row records a new one.

I could drop the index and look the field up through viewModelCampoOriginal when the edit is confirmed. That would move the fix into the code that confirms, and it would depend on how CampoViewModel compares for equality. The delete callback is where the positions shift and it already knows the deleted position, so correcting the index there is smaller and more direct. I keep the rule in its own function, called right after the removal, so the callback stays short.

When the edit is abandoned, I leave campoFragmentEmEdicao and viewModelCampoOriginal as they are. The activity probably looks at them only while campoEdicao is true, but its tab handling should be checked to confirm that it does not show the old editor again. The file's opening comment and the comment on editar also need updating, because a deletion now affects a pending edit and confirming is no longer the only way to make the layout savable.

A test should start an edit at index 1 of three fields and delete positions 0, 1 and 2 in separate runs. It should expect an index of 0, then null with campoEdicao false, then 1 with campoEdicao still true. A fourth run should delete a field during a creation and check that the index stays null and campoEdicao stays true.

@@ -3,7 +3,8 @@
  * and starts editing one. Tapping a row records its index and original entry, builds a new
  * CampoViewModel from that field's record and swaps in the editor. The add button does the same
  * with a fresh record and the create flag set. Deleting removes the entry from the shared list
- * directly.
+ * directly, then brings an edit that is still open in line with the shorter list: its recorded
+ * index follows its field, and the edit is abandoned when its own field is the one deleted.
  */
 package br.com.zendenex.mobile.ui.geracaoetiqueta.fragment
 
@@ -41,6 +42,7 @@
             editar(CampoViewModel(campos[posicao].getModel()))
         }, { posicao ->
             campos.removeAt(posicao)
+            ajustarEdicaoAposExclusao(posicao)
             // A whole-list refresh, since the adapter was given this same list that was just
             // shortened.
             lista.adapter?.notifyDataSetChanged()
@@ -54,7 +56,10 @@
         }
     }
 
-    /** The field opens in its own tab; the layout can't be saved until it is confirmed. */
+    /**
+     * The field opens in its own tab; the layout can't be saved until it is confirmed or, for a
+     * field already in the list, until that field is deleted.
+     */
     private fun editar(campo: CampoViewModel) {
         val fragment = EditarCriarCampoFragment.newInstance(campo)
         containerActivity.campoFragmentEmEdicao = fragment
@@ -64,6 +69,28 @@
         parentFragmentManager.beginTransaction().replace(R.id.container, fragment).commitNow()
     }
 
+    /**
+     * Keeps an edit that is still open tied to its own field once the entry at [posicaoExcluida]
+     * has left the list. Entries after the deleted one move down by one place, so an index
+     * recorded before the deletion would otherwise point at the wrong field.
+     */
+    private fun ajustarEdicaoAposExclusao(posicaoExcluida: Int) {
+        // Null while a new field is being created: it has no place in the list yet, so a deletion
+        // does not affect it.
+        val posicaoEmEdicao = containerActivity.idCampoEmEdicao ?: return
+        when {
+            posicaoExcluida < posicaoEmEdicao -> {
+                containerActivity.idCampoEmEdicao = posicaoEmEdicao - 1
+            }
+            posicaoExcluida == posicaoEmEdicao -> {
+                // The field being edited is gone, so there is nothing left to confirm and the
+                // layout must not wait for it.
+                containerActivity.idCampoEmEdicao = null
+                containerActivity.campoEdicao = false
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = EtiquetaCamposFragment()
